Removing a line from the cart is final. Once `removeItem` has run, the cart keeps no trace of the line, so a screen cannot offer an undo that brings it back with its quantity and place. Let callers put back the line most recently removed that way, at its old position where possible, and tell them whether there was one. It must not double the quantity if the line is still, or again, in the cart. The 250-line limit applies, and the return is reported as an add to cart. Emptying or replacing the whole cart ends the chance to undo.

When `removeItem` finds the line, it passes the shortened list to `setCartAndNotifyPromoEngine` and then logs the removal. Nothing in the repository remembers which line went or where it stood. A screen that wants an undo has to hold on to the `CartItem` itself and call `addProduct` with it, which appends the item with `products + product`, so a line from the top of the list ends up at the bottom.

The repository is the right owner for this memory, because it alone knows the position at the moment of removal. I keep one nullable `lastRemovedLine` next to `job`, typed as the standard library's `IndexedValue<CartItem>`, which already pairs a position with a value, so a small class of my own would gain nothing. One remembered line is enough for an undo prompt after a removal, and a second removal simply overwrites it. A full history would raise questions about positions shifting between entries that nobody needs answered yet.

Take a cart of A, B and C where B has count 2. Today, after `removeItem(B)`, the cart is A, C, and passing B to `addProduct` gives A, C, B. With `restoreLastRemovedItem`, the remembered value is index 1 and B, and the cart becomes A, B, C with B still at count 2. If the list has shrunk in the meantime, the index is capped at the list size, so the line lands at the end instead of failing.

The line must be recorded from `products` and not from the argument. The argument only has to be equal to the line in the cart, and a caller could pass an equal object with a different count. I therefore look up the first equal element with its index before the new list is handed over, while the current list still holds it. If the item is not in the cart, `removeCartItem` gives null, the block does not run, and whatever was remembered earlier stays.

The promo engine is the awkward part. With it, the shortened list is only assigned at the end of a job, so an undo tapped quickly can arrive while `products` still contains the line. Inserting blindly would then produce the line twice, and adding the counts would turn 2 into 4. So the restore first looks for an equal line with the same `isFreeGift` value, the same match `addProduct` uses. If there is one, its count becomes the larger of the two counts and the current list is submitted again, which cancels the pending removal because the newer request replaces the earlier job.

The larger count also covers the other ways the line can be back. If the shopper removes B at count 2 and adds it again with count 1, undo yields 2, the quantity it had before. If the promo job failed and the line never left, the count stays at 2. I considered adding the counts together and decided against it, since the code cannot reliably tell a line that was added again from one that never left, particularly if the promo engine hands back copies, which I have not checked.

The line limit has to hold here too. `addProduct` refuses a new line when the cart already has 250, and a restore creates a line in the same way. I move that check into `checkCartLineItemsLimit` so both paths throw the same `UserException` with the same message. A full cart that loses one line has 249 and can take it back; if another product has filled the gap, the restore throws. That happens before the memory is cleared, so the shopper can make room and try again.

The memory must also end at the right times. `CheckoutRepository` calls `clear()`, and a line from a finished or abandoned cart should not reappear in the next one, so `clear()` forgets it. `updateCartItems` swaps in a whole list from elsewhere, possibly another user's cart, so it forgets it as well. After a successful restore it is dropped too, which makes a second tap return false and leave the cart alone.

`removeItem` reports the removal immediately, whether or not the promo job has finished, so the restore logs `logAddedToCart` in both branches to balance it. Whether that event carries the item's count still has to be checked. The new function takes `CartAnalyticsParams` for this, plus an optional exception handler as `removeItem` does. It lives on the object without being part of the interface, so code that holds only a `CartRepositoryInterface` does not get it for now.

Tests should pin down the order and count after removing a middle line and restoring it, false on a second restore, and false after `clear()` and after `updateCartItems`. One should restore while the promo job is still running and expect a single line with its original count. Another should fill the cart to 250 lines after a removal, expect the exception, then free a line by lowering its count to none and expect the restore to succeed.

@@ -4,7 +4,8 @@
  * which either assigns products directly or launches a promo engine job, cancelling any earlier
  * one. Assigning products runs updateCart, which saves the non-gift items to preferences,
  * recomputes count and subtotal, and launches CartRepositoryUpdateCartBlock unless shouldPushCart
- * is false. initCart first fetches the consistent cart for the signed-in user, then rebuilds items
+ * is false. removeItem remembers the line it takes out, so restoreLastRemovedItem can put it back.
+ * initCart first fetches the consistent cart for the signed-in user, then rebuilds items
  * from the stored preference entries by looking their products up in Shopify.
  */
 package co.belvirex.app.utils.repositories.cart
@@ -47,6 +48,11 @@
      * taken; it stays null until the first such call.
      */
     private var job: Job? = null
+    /**
+     * Line taken out by the latest removeItem call, with the position it had in products; null when
+     * there is nothing to put back.
+     */
+    private var lastRemovedLine: IndexedValue<CartItem>? = null
 
     override val productsLiveData: MutableLiveData<List<CartItem>> = MutableLiveData()
     override val itemsCountLiveData = MutableLiveData<Int>()
@@ -162,10 +168,7 @@
         val productInCart = products.firstOrNull { it == product && product.isFreeGift == it.isFreeGift }
 
         if (productInCart == null) {
-            // Verify if the cart line items count goes over the 250 limit, which results on an error.
-            if (products.size.orZero() >= 250) {
-                throw UserException(resourceRepository.getString(R.string.reach_max_cart_line_items_error_message, 250))
-            }
+            checkCartLineItemsLimit()
 
             setCartAndNotifyPromoEngine(products + product)
             AnalyticsHelper.newInstance().logAddedToCart(product.product, product.variant, analyticsParams, cartRepository = this)
@@ -198,6 +201,9 @@
         // updated.
         cartItem?.let { safeCartItem ->
             removeCartItem(safeCartItem)?.let { cartItemsWithRemovedItem ->
+                // Taken from the current list, which holds the line until the new one is assigned;
+                // the item passed in is only equal to it and may have another count.
+                lastRemovedLine = products.withIndex().firstOrNull { it.value == safeCartItem }
                 setCartAndNotifyPromoEngine(cartItemsWithRemovedItem, coroutineExceptionHandler)
             }
 
@@ -224,6 +230,8 @@
     }
 
     override fun updateCartItems(products: List<CartItem>, shouldPushCart: Boolean) {
+        // The whole cart is replaced, so a line removed from the previous one is not offered again.
+        lastRemovedLine = null
         this.shouldPushCart = shouldPushCart
         setCartAndNotifyPromoEngine(products)
         // With the promo engine, the products are set at the end of its job
@@ -252,7 +260,47 @@
         }
     }
 
+    /**
+     * Puts back the line taken out by the latest removeItem call, at its old position when the list
+     * is still long enough. Returns false when there is no such line.
+     */
+    suspend fun restoreLastRemovedItem(
+            analyticsParams: CartAnalyticsParams,
+            coroutineExceptionHandler: CoroutineExceptionHandler? = null
+    ): Boolean {
+        val (index, cartItem) = lastRemovedLine ?: return false
+        val lineInCart = products.firstOrNull { it == cartItem && it.isFreeGift == cartItem.isFreeGift }
+
+        if (lineInCart == null) {
+            // Throws before the line is forgotten, so it can still be restored once there is room.
+            checkCartLineItemsLimit()
+            val restoredItems = products.toMutableList()
+            restoredItems.add(index.coerceAtMost(restoredItems.size), cartItem)
+            lastRemovedLine = null
+            setCartAndNotifyPromoEngine(restoredItems, coroutineExceptionHandler)
+        } else {
+            // The removal may still be waiting for the promo engine, or the item was added again:
+            // the counts are not summed, and passing the list on replaces a pending removal.
+            lineInCart.count = maxOf(lineInCart.count, cartItem.count)
+            lastRemovedLine = null
+            setCartAndNotifyPromoEngine(products, coroutineExceptionHandler)
+        }
+
+        AnalyticsHelper.newInstance().logAddedToCart(cartItem.product, cartItem.variant, analyticsParams, cartRepository = this)
+        return true
+    }
+
+    /**
+     * Verify if one more line would take the cart over the 250 limit, which results on an error.
+     */
+    private fun checkCartLineItemsLimit() {
+        if (products.size.orZero() >= 250) {
+            throw UserException(resourceRepository.getString(R.string.reach_max_cart_line_items_error_message, 250))
+        }
+    }
+
     override fun clear() {
+        lastRemovedLine = null
         products = listOf()
     }
 
